The base activity checks every touch-down for a focused EditText so it can hide the soft keyboard when the user taps outside it. Every activity built on this base runs that check, and it does more work than it needs to. Each touch-down while an EditText has focus allocates a new coordinate array, reads the event coordinates more than once, and looks up the input method service again before every hide. Touch dispatch runs on the main thread, so this check should allocate nothing and repeat no lookups. Which taps hide the keyboard, including the edge cases, must stay the same.

Today `dispatchTouchEvent` looks at `ACTION_DOWN` only. It fetches the current focus and passes it to `isShouldHideKeyboard` together with the event. When that returns true it calls `hideKeyboard` with the focused view's window token. Touch dispatch runs on the main thread for every gesture in every screen that extends this base, so whatever this path costs is paid on the thread that draws the UI.

In `isShouldHideKeyboard`, every down event on a focused EditText creates a fresh `int[] leftTop = {0, 0}`. The array is filled by `getLocationInWindow` and then thrown away. This is a small, short-lived allocation on a main-thread path that runs at the start of every gesture in a form. Such allocations add to garbage-collection pressure exactly where a pause is most visible. The return expression also calls `ev.getX()` twice and `ev.getY()` twice. These are accessor calls into the native event, and their values cannot change between the four comparisons.

`hideKeyboard` has a related cost. Every call does a `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and a cast before it can call `hideSoftInputFromWindow`. On a form, that happens each time the user taps outside the field while it has focus. It is a repeated lookup of a value that does not change for the life of the activity.

My plan is to keep one two-element array as a final field and have the hit test reuse it. `getLocationInWindow` overwrites both entries on every call, so leftover values from the previous gesture can never leak into the next one. The array needs no reset. Touch events only arrive on the main thread, so sharing the array across calls raises no concurrency issue. I will read `ev.getX()` and `ev.getY()` once each into local floats and compare the locals.

When I rewrite the comparisons, I must keep the negated form exactly. It is tempting to simplify `!(x > left)` to `x <= left`, but the two differ when a coordinate is NaN. The negated form returns true for NaN, and the simplified one would return false. So the expression becomes `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)` with locals in place of the repeated getter calls. Its truth table is identical to today's, NaN included.

For the input method service, I want a private lazy getter backed by a field. The getter performs the lookup only while the cached value is still null. I choose not to remember a null result. If the service were ever unavailable on one call, a later call still tries again rather than staying silent for the rest of the activity's life. That matches today's behaviour, where each call makes its own attempt. `hideKeyboard` stays public with the same signature. It still does nothing for a null token or a null manager, so the comment above it remains accurate.

I also considered eagerly fetching the manager in `onCreate`. That would miss activities that finish early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, where the lookup would be wasted. It would also put work into the startup path instead of the first use. The lazy getter costs one null check per call and does nothing until the keyboard actually has to be hidden.

I considered one more saving: skipping `hideSoftInputFromWindow` when the input method is not active for the focused view. That would change which calls reach the input system, and it goes beyond removing redundant work. This task asks for the same observable behaviour, so I leave the hide call exactly as it is. I also leave the `ACTION_DOWN` test and the `instanceof EditText` guard unchanged. The guard already ensures a null or non-EditText focus never reaches `getWindowToken`, and the comment saying so stays true.

Holding the manager in a field does not create a leak. The activity owns the reference, not the other way round, and the input method manager is effectively process-wide. Nothing extra is needed in `onDestroy`, and I leave the existing release of the bar and the loading dialog alone.

Here is a concrete case. Suppose the focused EditText's window location is left 10 and top 50, with width 100 and height 40. Then right is 110 and bottom is 90. A tap at x=60, y=70 gives false both before and after the change: 60 lies strictly between 10 and 110, and 70 lies strictly between 50 and 90. The keyboard stays. A tap at x=110, y=70 gives true in both versions, because `!(110 < 110)` is true. The existing comment about edges counting as outside is therefore still correct. The only difference in either case is that the new code allocates no array and reads each coordinate once.

A second case is a focused EditText where the tap lands well outside, say x=300 on the same field. Today that allocates an array, performs a service lookup and hides the keyboard. After the change, the first such tap performs the lookup and caches the manager, and every later tap reuses it. Each tap still hides the keyboard with `HIDE_NOT_ALWAYS`.

A test should pin down the boundary behaviour through `dispatchTouchEvent`. It should cover taps on each of the four edges, a tap just inside and a NaN coordinate, and expect the same outcomes as the current expression. It should also fire several down events in a row to check that reusing the array gives the same decision each time, for example with the view moved between events. Finally, it should confirm that repeated hides call `getSystemService` only once when the service is available, and that a null result is retried on the next call.

@@ -32,6 +32,13 @@
 
     private LoadingDialog.Builder mBuilder;
 
+    // Reused by the touch-down hit test so dispatchTouchEvent allocates nothing per gesture. Only
+    // touched on the main thread, and getLocationInWindow overwrites both entries on every call.
+    private final int[] mFocusLocation = new int[2];
+
+    // Looked up on first use instead of on every hideKeyboard call.
+    private InputMethodManager mInputMethodManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +153,20 @@
         // Does nothing for a null token or when the input service is unavailable; HIDE_NOT_ALWAYS
         // leaves alone a keyboard that was opened with SHOW_FORCED.
         if (iBinder != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // A null result is not cached, so a later call retries the lookup rather than giving up
+        // for the rest of the activity's life.
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     @Override
@@ -171,7 +187,8 @@
         // A null or non-EditText focus fails this test, so dispatchTouchEvent only reaches
         // getWindowToken for a focused EditText.
         if (view instanceof EditText) {
-            int[] leftTop = {0, 0};
+            // Shared field instead of a fresh array on every touch-down.
+            int[] leftTop = mFocusLocation;
             // 获取输入框当前的location位置
             view.getLocationInWindow(leftTop);
             int left = leftTop[0];
@@ -181,8 +198,12 @@
             // Strict comparisons treat an edge as outside: with left 10 and width 100, right is
             // 110, so a tap at x=110 returns true and hides the keyboard, while x=60 within the
             // vertical range returns false.
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+            // Each coordinate is read once; the negated form is kept so a NaN coordinate still
+            // counts as outside, exactly as before.
+            float x = ev.getX();
+            float y = ev.getY();
+            return !(x > left) || !(x < right)
+                    || !(y > top) || !(y < bottom);
         }
         return false;
     }
